A screen built on BaseNoInternetDialogActivity checks the connection by itself only once, while it is being created. After that it depends on a broadcast, so the no-internet dialog, which the user cannot cancel, can stay up after Wi-Fi is back, and a later loss can go unnoticed. The dialog should follow the real connection for as long as the screen is on display, including on return from the Wi-Fi settings, with onNetworkLost and onNetworkRestored called to match. A brief switch between networks should not bring it up, and two such dialogs must never stack.

The activity asks ViewUtils.isNetworkConnected a single time, in onCreate, and shows the dialog if the answer is no. The comment above that check says as much. Everything after that moment is left to networkReceiver, which is registered for a local broadcast. A local broadcast only arrives if some other part of the app sends it, so the screen knows about the network exactly as much as that sender tells it.

That matters because of what the dialog is. The class comment says the user cannot cancel it and that it offers a way to the Wi-Fi settings. The expected path is that the user taps the button, turns Wi-Fi on and comes back. Nothing in the activity looks at the connection again at that point, so if no broadcast arrives, a connected user is held behind a dialog that says there is no internet. The reverse case is milder but has the same cause: a screen created online stays silent when the connection drops later.

There is a second weakness in showNoInternetDialog. Each call makes a new Dialog and overwrites dialogNoInternet, even if the previous one is still on screen. The receiver calls this function as well as onCreate, so a screen that opens offline and then gets a report of the same loss can end up with two dialogs. Only the second can be reached through the field, so dismissing it leaves the first one in place. Any extra source of checks makes this more likely, so it has to be settled together with the main change.

The activity already has what it needs to react: onNetworkLost and onNetworkRestored are the hooks for it, and at least one screen overrides both. What is missing is a dependable trigger. I register a ConnectivityManager network callback in onStart and unregister it in onStop, so the activity watches the network itself for as long as it is on display. The system sends those events whether or not any part of the app is running a broadcast.

I considered only repeating the check in onStart. That solves the return from the settings screen, but not a drop or a recovery while the user is looking at the screen. Polling would cover both, but it wakes the app for nothing when the connection is stable. I also leave the receiver registered as it is, because it may do more than drive this dialog, and removing it would be a separate decision.

The events themselves do not decide anything. A lost Wi-Fi network says nothing about whether mobile data is up, so each event only asks for a check, and the check asks ViewUtils.isNetworkConnected again. That keeps one definition of being connected, the same one onCreate uses. The check compares the answer with dialogNoInternet.isShowing. If the dialog already matches the connection, it does nothing; otherwise it either dismisses the dialog and calls onNetworkRestored, or calls onNetworkLost and then shows the dialog, which is the order the hook's name and purpose suggest.

Using the dialog itself as the state is deliberate. A separate flag would go stale whenever the receiver acts first. With isShowing, if the receiver has already put the dialog up, my check finds things in order and does not call the hook a second time. The opposite order depends on the receiver: if it calls onNetworkRestored without looking at the dialog, a screen may load its ads twice. That still has to be checked in the receiver, as does whether the button's click handler closes the dialog, since in that case a return with a connection would find nothing to close and the check would not call the hook.

Timing needs care. When a phone moves from Wi-Fi to mobile data, the old network is often reported lost before the new one is available, and checking in between would flash the dialog. So each event replaces any waiting check and starts a delay of 1000 milliseconds. If Wi-Fi goes at 0 ms and mobile data arrives at 600 ms, the single check runs at about 1600 ms, finds a connection and shows nothing. I also listen for capability changes, because a network can be announced before it is ready to use and a check made too early could otherwise be the last one.

onStart treats the two answers differently. If there is a connection, the dialog closes at once, because a user coming back from the settings should not wait a second for it. If there is none, the answer only counts after the delay, because the active network may be reported late while the app comes to the foreground. The delayed check is also requested explicitly there, since with no network at all the callback has nothing to report and would never ask for one.

The callback arrives on a background thread, and dialogs and views belong to the main thread, so the only thing it does is post to a Handler on the main looper. An event can also slip in just as the screen stops. onStop clears the watching flag, unregisters the callback and removes a waiting check, and any check posted after that sees the flag and returns. A finishing screen is skipped too, so no dialog is opened on a window that is about to go.

Take a screen opened offline, with Wi-Fi switched on in the settings and no broadcast sent. Today onCreate shows the dialog and the activity does nothing more, so on return isShowing is still true although isNetworkConnected is true. With the new code onStart sees the connection, dismisses the dialog and calls onNetworkRestored straight away. Now take two calls to showNoInternetDialog in a row. Today they create two dialogs and dismissing dialogNoInternet closes one; afterwards the second call returns early and that one dismissal clears the screen.

The check in onCreate stays where it is, before the views are set up, and still does not call onNetworkLost. Moving it to onStart would change when the dialog appears relative to the setup steps, which screens may rely on. The consequence is that a screen opened offline gets onNetworkRestored without a matching onNetworkLost, so I say so in the hook's comment. The class comment and the comment on the first check also need new wording, because both would otherwise describe the old behaviour.

The public surface does not change: showNoInternetDialog keeps its signature, and everything I add is private apart from the onStart override. Registering the callback needs the permission to read the network state, which the app probably holds already because isNetworkConnected has to ask the system the same kind of question. The request for networks with internet capability uses the older registration call rather than the default-network one, which needs a newer Android version.

A test should pin down the transitions with a controllable connectivity state. Opened offline and restarted online, the dialog is gone and onNetworkRestored has run once. Online and then lost for longer than the delay, onNetworkLost runs once and one dialog shows. Lost and regained within the delay, neither hook runs. Two calls to showNoInternetDialog leave the same Dialog instance in dialogNoInternet. Finally, an event that lands after onStop changes nothing.

@@ -3,8 +3,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -23,7 +29,10 @@
 /**
  * A base activity class that runs full screen and handles no internet scenarios.
  * It shows a dialog when the device is not connected to the internet and provides an option to open Wi-Fi settings.
- * The dialog cannot be cancelled by the user.
+ * The dialog cannot be cancelled by the user: it closes by itself once the network is back.
+ *
+ * Connectivity is checked when the activity is created and each time it starts, and the network is
+ * watched from onStart to onStop, so the dialog follows the connection while the screen is on display.
  *
  * @property binding The view binding for the activity.
  * @property dialogNoInternet The dialog to show when there is no internet.
@@ -54,6 +63,51 @@
     val networkReceiver = SwitchingReceiver(this, 4)
 
     /**
+     * The system service that reports network changes. Taken from the application context, so that
+     * it holds no reference to this activity.
+     */
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True from onStart to onStop, while networkCallback is registered.
+     */
+    private var isWatchingNetwork = false
+
+    /**
+     * Runs the delayed connectivity checks on the main thread.
+     */
+    private val networkCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed check. It is a single instance, so that a new event can replace a waiting check.
+     */
+    private val networkCheck = Runnable { syncNoInternetDialog() }
+
+    /**
+     * Asks for a check on every network event. The events arrive on a background thread and concern
+     * one network each, so they never decide by themselves whether the device is connected.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleNetworkCheck()
+        }
+
+        // A network can be announced before it is ready to use; this event follows when it is.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleNetworkCheck()
+        }
+    }
+
+    /**
      * Inflates the view binding for the activity.
      *
      * @param inflater The layout inflater.
@@ -73,7 +127,10 @@
         hideAdContainer()
     }
 
-    /** Called when the network is back: the screen's ad views show (and load) again. */
+    /**
+     * Called when the network is back: the screen's ad views show (and load) again. A screen that
+     * opened offline can get this call without an onNetworkLost before it.
+     */
     open fun onNetworkRestored() {
         showAdView()
         showNativeAds()
@@ -119,6 +176,13 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * How long the network has to be quiet before it is checked, in milliseconds. It covers the
+         * gap between losing one network and getting the next, as in a switch from Wi-Fi to mobile
+         * data.
+         */
+        private const val NETWORK_SETTLE_DELAY_MS = 1000L
+
+        /**
          * Hides the system bars.
          *
          * @param window The window from which to hide the system bars.
@@ -173,7 +237,8 @@
             intentFilter
         )
 
-        // Connectivity is checked only once here, when the activity is created.
+        // The first check, made before the views are set up. From onStart on, syncNoInternetDialog
+        // keeps the dialog in line with the network.
         if (!ViewUtils.isNetworkConnected(this)) {
             showNoInternetDialog(binding.root.context)
         }
@@ -196,12 +261,16 @@
     }
 
     /**
-     * Shows a dialog when there is no internet.
+     * Shows a dialog when there is no internet. Does nothing while that dialog is already showing.
      *
      * @param context The context used to create the dialog.
      */
     fun showNoInternetDialog(context: Context) {
-        // Each call creates a new Dialog and overwrites the stored reference.
+        // The receiver and the activity's own checks can both report the same loss. A second dialog
+        // would overwrite the stored reference and leave the first one with nothing to close it.
+        if (dialogNoInternet.isShowing) return
+
+        // A dialog that is not on screen is replaced by a new one, along with the stored reference.
         dialogNoInternet = Dialog(context)
         val dialogBinding = HeaderBinding.inflate(LayoutInflater.from(context))
 
@@ -244,6 +313,70 @@
     }
 
     /**
+     * Called when the activity comes on display: starts watching the network and checks it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+        // A connection closes the dialog at once, for example on return from the Wi-Fi settings.
+        // A missing one only counts after the settle delay, because the active network may be
+        // reported late while the app comes to the foreground.
+        if (ViewUtils.isNetworkConnected(this)) {
+            syncNoInternetDialog()
+        }
+        // With no network at all the callback has nothing to report, so the check is requested here.
+        scheduleNetworkCheck()
+    }
+
+    /**
+     * Registers the callback for all networks that offer internet access.
+     */
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    /**
+     * Unregisters the callback and drops a check that is still waiting.
+     */
+    private fun stopWatchingNetwork() {
+        // An event already on its way can still post a check; the cleared flag makes it a no-op.
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        networkCheckHandler.removeCallbacks(networkCheck)
+    }
+
+    /**
+     * Requests a check after the settle delay, in place of one that is still waiting.
+     * Safe to call from any thread.
+     */
+    private fun scheduleNetworkCheck() {
+        networkCheckHandler.removeCallbacks(networkCheck)
+        networkCheckHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Brings the dialog in line with the connection and calls the matching network hook.
+     * Does nothing when the dialog already fits, whoever has shown or closed it.
+     */
+    private fun syncNoInternetDialog() {
+        if (!isWatchingNetwork || isFinishing) return
+
+        val isConnected = ViewUtils.isNetworkConnected(this)
+        val isShowing = dialogNoInternet.isShowing
+        if (isConnected && isShowing) {
+            dialogNoInternet.dismiss()
+            onNetworkRestored()
+        } else if (!isConnected && !isShowing) {
+            onNetworkLost()
+            showNoInternetDialog(binding.root.context)
+        }
+    }
+
+    /**
      * Called when the window focus of the current window is changed
      *
      * @param hasFocus whether or not the current window has focus
@@ -255,6 +388,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Nothing may open or close the dialog from here until the next onStart checks again.
+        stopWatchingNetwork()
         onStopActivity()
     }
 
